The settings screen attaches its switch listeners before it sets the switches to their saved values. Whenever a saved value differs from the layout's default state, just opening the screen runs the listener. It writes the same value back to SecureStore, and if the net speed notification is saved as off, it also cancels that notification. Opening settings should only show the saved state. Storage should be written, and the notification cancelled, only when the user actually flips a switch. The file's own comment calls out this side effect, and that comment should go away with it.

In onCreate, the two switches are looked up and each gets an OnCheckedChangeListener. Only after that does the code read SecureStore and call setChecked on each switch. CompoundButton notifies its listener whenever setChecked changes the checked state. So the initial sync runs through the same path as a user tap whenever the stored value differs from what the layout declares. The comment above the sync block admits this: it says the listeners fire, write the same value back, and may cancel the notification.

Take the case where isNetSpeedNotificationShown returns false and the layout declares the notification switch checked. Today setChecked(false) flips the state. The listener then calls setNetSpeedNotificationShown(context, false) and NotificationManagerCompat.from(context).cancel(-1). The user only opened the screen and did not ask for either. The updates switch has the same problem. If isUpdateSwitchShown returns true and the switch starts checked, setChecked(false) fires setUpdateSwitchShown(context, true), which rewrites an unchanged value. If the stored value already matches the layout, nothing fires, because setChecked only notifies on a real change. The outcome therefore depends on how the layout is written, and it should not.

The clean fix is to do things in the right order. First restore the saved state, then attach the listeners. With no listener attached, setChecked just updates the view. Once the listeners are in place, only user interaction reaches them. I move the restore logic into a small private method, restoreSwitchStates, and call it right after both switches are found and before either listener is set. This keeps onCreate readable and gives the restore step a name. The inverted mapping for the updates switch stays exactly as it is: a stored true means the switch is unchecked.

The code suggests two other approaches. One is to set each listener to null, call setChecked, and then re-attach the listener. That does the same thing with more noise and is easy to get wrong if someone later adds a third switch. The other is a boolean field such as "restoring" that the listeners check. That puts state into the anonymous listener classes for no real gain. Since onCreate builds everything in one pass, changing the order is the smallest correct fix.

With the new order, the notification-off example above only sets the switch unchecked. setNetSpeedNotificationShown is not called and cancel(-1) does not run. The updates example likewise leaves SecureStore untouched. When the user later flips either switch, the listener behaves exactly as before. Checking the updates switch stores false. Checking the notification switch stores true. Unchecking the notification switch stores false and cancels notification -1.

The method reads SecureStore through the inherited context field, which the listeners already use, so no new dependency is needed. It does not need a new import either. No stored format or key changes, because the same setters and getters are called with the same arguments as before. Only the accidental calls at startup go away. The comment above the old sync block becomes false once the order changes, so I remove it. I also extend the header comment to say that the switches are restored before the listeners are attached, and that opening the screen writes nothing and cancels nothing.

There is one edge case I considered: configuration changes. Android probably restores the switches' checked state from the saved instance bundle after onCreate, once the listeners are attached. If a restored state differed from what SecureStore holds, the listener would fire. But that bundle only reflects what the user last set, and the listener already persisted that, so the two agree. This change neither helps nor hurts that case. The activity is also started from MainActivity with a plain Intent and built in a Robolectric test through setup(), and neither depends on any startup writes.

A test should build the activity with the notification preference stored as false and check two things. First, the switch ends up unchecked. Second, no notification cancel was issued during setup, which can be checked against the shadow notification manager by posting a notification with id -1 beforehand and confirming it is still there. A second case should store the updates preference as true, confirm the updates switch is unchecked, and confirm the stored value is still true. A third case should toggle each switch after setup and confirm the stored values change and the cancel happens, so the user path is still covered.

Nothing else in the class needs to change. The about entry, the toolbar setup and the listener bodies stay the same. The only changes are when the restore runs and where its code lives.

@@ -3,6 +3,8 @@
  * The updates switch is stored inverted: checked saves false through setUpdateSwitchShown, and a
  * stored true restores the switch unchecked. The notification switch is stored as-is, and turning
  * it off also cancels the notification with id -1.
+ * Both switches are restored from SecureStore before their listeners are attached, so opening
+ * the screen neither writes the stored values back nor cancels the notification.
  */
 package com.veltazo.secure.activity;
 
@@ -39,6 +41,9 @@
         updatesSwitch = (Switch) findViewById(R.id.setting_updates_switch);
         notificationSwitch = (Switch) findViewById(R.id.setting_notification_switch);
 
+        // Restore the saved state before attaching listeners so only user changes reach them.
+        restoreSwitchStates();
+
         updatesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -57,9 +62,10 @@
             }
         });
 
-        // The listeners are already attached, so an initial setChecked that changes a switch from
-        // its layout state fires them and writes the same value back. For the notification switch,
-        // that can also cancel the notification.
+    }
+
+    private void restoreSwitchStates() {
+        // The updates preference is stored inverted: a stored true leaves the switch unchecked.
         if(SecureStore.isUpdateSwitchShown(context)) {
             updatesSwitch.setChecked(false);
         }else {
